Removing one navigation listener from this dispatcher today throws away every other listener of the same kind. After a single removal, the remaining route listeners stop getting the 4100-series messages, and the remaining guide listeners stop getting 4098 sub-events, until each is added again. Components that share the dispatcher cannot detach themselves without silently cutting off the others.

Please add an opt-in setting, set through setRemoveSingleListener, under which a removal takes out only the given listener and the rest keep being notified. The current behaviour stays the default, so existing callers see no difference.

Both removal methods, b(a) and b(b), follow the same pattern. They check that the list and the argument are non-null, call remove on the list, and then set the list field to null. The remove call is therefore almost pointless, because the whole list is discarded right after it. The Chinese comment above b(a) says this is deliberate: remove the listener, then clear the whole list. The javadoc on b(b) also warns that every other b listener stops getting 4098 sub-events. That behaviour is documented, but it makes the dispatcher awkward to share. Whoever removes last decides for everyone.

Changing the default would be the most direct fix, but some code probably depends on "remove one, lose all" as a way to reset the dispatcher. So I keep that as the default and add a boolean option that defaults to false. A public setter turns it on. I considered adding a separate "remove all" method and changing b(a) to remove only one entry. That would silently change what today's callers get, so the opt-in flag is the safer shape.

One detail matters when the option is on. The javadoc on the listeners field says that while the list is null, g skips building the payloads for 4100, 4101, 4102, 4105, 4106, 4107 and 4108. If single removal left an empty LinkedList behind, g would start building payloads for nobody. To keep the "null means skip" meaning, I drop the list to null when a removal leaves it empty, and only then. The condition becomes "option off, or list now empty". I apply the same rule to guideListeners for symmetry, although a(Message) still runs its j calls and the U() update whether the list is null or empty.

Take listeners holding [A, B] and a call to b(A). Today listeners becomes null and B hears nothing more. With the option off, nothing changes and listeners is still null. With the option on, listeners is [B], and B keeps getting the 4100-series payloads. A following b(B) empties the list, so it becomes null and g goes back to skipping payloads. Guide listeners behave the same way. With guideListeners [X, Y] and the option on, b(X) leaves [Y], so Y still gets d(msg) for arg1 4 and the other sub-events.

Duplicates need a word. a(a) keeps duplicates, and remove takes out only the first equal entry. With the option on, a listener added twice and removed once is still notified once. I state this in the comment rather than changing it, because it follows the existing add semantics. Null arguments and a null list still do nothing, exactly as before.

The option is one field and is not tied to the lists. I do not reset it in release(). It is a configuration choice, not per-session state, and a later a(a) after release simply starts a fresh list under the same rule. One flag covers both kinds of listener. Splitting it per list would double the surface for no clear need, and both removal methods have the same awkwardness.

The comments have to follow the code. The Chinese comment above b(a) and the inline remark that "the whole list is discarded next anyway" become false when the option is on. The b(b) javadoc needs the same correction. The listeners field javadoc should also mention that a removal may now drop the list only once it is empty. The new field gets a javadoc stating the default.

A test should pin down several cases. With the default, b(A) on [A, B] leaves the list null. With the option on, the same call leaves [B], and a second removal leaves null rather than an empty list. A duplicated listener survives one removal. Null arguments leave the list untouched. For guide listeners, a test should check that with the option on, a 4098 message with arg1 5 still reaches the remaining listener's e(msg) after another one was removed.

@@ -24,7 +24,8 @@
     /**
      * Package-visible because g iterates it directly for ids 4100, 4101, 4102, 4105, 4106, 4107
      * and 4108. It stays null until a(a) first adds, and while it is null g skips building those
-     * payloads.
+     * payloads. b(a) sets it back to null, either always (the default) or, when single removal is
+     * on, only once the removal leaves it empty.
      */
     List<a> listeners;
     /**
@@ -43,6 +44,11 @@
      * S().b in release(), which then sets it to null.
      */
     private com.baidu.platform.comapi.wnplatform.c.b f = new i(this);
+    /**
+     * When false (the default), b(a) and b(b) discard the whole list after removing the given
+     * listener. When true, only that listener is removed and the others keep being notified.
+     */
+    private boolean removeSingleListener = false;
     static int d = 0;
 
     @Override
@@ -120,13 +126,21 @@
         listeners.add(listener);
     }
 
-    // 移除监听器后清空整个监听列表
+    // 设置移除监听器时是否只移除该监听器，默认移除后清空整个监听列表
+    public void setRemoveSingleListener(boolean removeSingleListener) {
+        this.removeSingleListener = removeSingleListener;
+    }
+
+    // 移除监听器；默认会清空整个监听列表
     public void b(a listener) {
         // Nothing happens when either the list or the argument is null. remove takes out only the
-        // first equal entry, but the whole list is discarded next anyway.
+        // first equal entry. By default the whole list is discarded next; with single removal on,
+        // the rest stay and the list is dropped only once it is empty, so g keeps skipping payloads.
         if ((listeners != null) && (listener != null)) {
             listeners.remove(listener);
-            listeners = null;
+            if (!removeSingleListener || listeners.isEmpty()) {
+                listeners = null;
+            }
         }
     }
 
@@ -138,13 +152,16 @@
     }
 
     /**
-     * Like b(a): after the remove the list is set to null, so every other b listener also stops
-     * getting 4098 sub-events until it is added again.
+     * Like b(a): by default the list is set to null after the remove, so every other b listener
+     * also stops getting 4098 sub-events until it is added again. With single removal on, only
+     * the given listener is removed and the list is set to null once it is empty.
      */
     public void b(b guideListener) {
         if ((guideListeners != null) && (guideListener != null)) {
             guideListeners.remove(guideListener);
-            guideListeners = null;
+            if (!removeSingleListener || guideListeners.isEmpty()) {
+                guideListeners = null;
+            }
         }
     }
 
